The grouping example gives the user no feedback when the group or ungroup button is pressed. The drawing is redrawn, but if nothing is selected, or grouping leaves the shapes looking the same, the click seems to do nothing. The user cannot tell whether the request reached the drawing manager, or how many times each operation has been requested.

The top control area should show a short message after each push, saying which request was just processed and giving running totals of group and ungroup requests. Existing buttons and behaviour must stay as they are.

At the moment `initTopControls` puts two buttons into the top panel, and `action` compares `e.target` against them. When the group button fires, `whichManager.groupSelection()` runs, then `whichManager.redraw()`, and the method returns true. The ungroup button works the same way with `ungroupSelection()`. Any other event goes to `super.action(e, what)`.

The weakness is that nothing on screen confirms a push. Grouping changes how later selection and dragging behave, not how the shapes look. So after pressing "Group Current Selection" the drawing usually looks the same as before. If the selection was empty, the push is also silent. For a how-to whose whole purpose is to demonstrate grouping, that is a real gap: the user gets no sign that anything happened.

I will add a `java.awt.Label` to the same top panel, just after the ungroup button, plus two int counters, one per button. After each manager call and redraw, a small protected helper sets the label text. The text names the request and appends both totals.

The label reports what was requested, not what the manager achieved. The only results of the manager calls that this class sees are the calls themselves, and their return values are not used. Claiming "3 objects grouped" would mean inventing an API I cannot rely on, so the message wording is "Grouped current selection" and "Ungrouped current selection". Those phrases match the button captions.

I considered disabling the buttons when the selection is empty. That is a more direct fix, but it needs a way to query or observe the selection, and nothing this class already uses provides one. A label fed only from `action` stays entirely within what the class already touches.

Layout needs some care. An AWT Label is sized from its initial text, and the reports are longer than any short starting text. The helper therefore calls `validate()` on the label's parent after `setText`, guarded by a null check on `getParent()`, so the panel lays the label out again at its new width.

Naming also needs care. If `HowTo` descends from `Applet`, a method called `showStatus(String)` would clash with the public inherited method and fail to compile as protected. So the helper gets a name no AWT class uses. The label is created in the same method that creates both buttons, and `action` only reaches the helper when the target is one of those buttons. That means the label exists whenever the helper runs.

The counters start at 0. Each is incremented before the report is built, so the first push already shows 1 for that operation. Take a group push followed by an ungroup push. Today both leave only a redrawn drawing and the fixed label-less panel. With the new lines the label first reads "Grouped current selection (groups: 1, ungroups: 0)" and then "Ungrouped current selection (groups: 1, ungroups: 1)". Both branches still return true afterwards. Events from other controls still fall through to `super.action(e, what)` untouched, and so never change the label.

The import list gains `java.awt.Label` in alphabetical position. The label in `initTopControls` also gets its own comment, placed after the comment that explains why both buttons are created there. The existing test starts the example through `start(GroupingSelection.class)` and keeps working, since the class, constructor and public `main` are unchanged. A useful extra test would drive `action` with an event whose target is the group button. It should then assert the exact label text and that `groupCount` is 1. A second ungroup push should show both totals at 1.

@@ -12,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Label;
 import java.awt.Panel;
 
 /**
@@ -26,6 +27,12 @@
 protected Button groupButton;
 /** This button controls the ungrouping of the current selection */
 protected Button ungroupButton;
+/** This label reports the last group or ungroup request that was processed */
+protected Label statusLabel;
+/** Number of times grouping of the current selection has been requested */
+protected int groupCount = 0;
+/** Number of times ungrouping of the current selection has been requested */
+protected int ungroupCount = 0;
 
 /**
  * Initializes the controls at the top of the HowTo: the
@@ -40,6 +47,10 @@
     wherePanel.add(groupButton);
     ungroupButton = new Button("Ungroup Current Selection");
     wherePanel.add(ungroupButton);
+    // The label is created together with the buttons, so it always exists when action() reports
+    // a button push.
+    statusLabel = new Label("No grouping requested yet");
+    wherePanel.add(statusLabel);
 }
 
 /**
@@ -89,6 +100,8 @@
         // objects are repainted.
         whichManager.groupSelection();
         whichManager.redraw();
+        groupCount++;
+        reportAction("Grouped current selection");
         // Returning true marks the button event as handled, so the inherited handler never sees
         // it.
         return true;
@@ -97,11 +110,28 @@
     {
         whichManager.ungroupSelection();
         whichManager.redraw();
+        ungroupCount++;
+        reportAction("Ungrouped current selection");
         return true;
     }
 
     // Events from any other control go to the inherited two-argument handler.
     return super.action(e, what);
+}
+
+/**
+ * Shows which request was just processed, together with running totals,
+ * so the user gets feedback even when the drawing looks unchanged.
+ * @param what description of the request just processed
+ **/
+protected void reportAction(String what)
+{
+    statusLabel.setText(what + " (groups: " + groupCount + ", ungroups: " + ungroupCount + ")");
+    // A longer text needs the surrounding panel to lay the label out again.
+    if (statusLabel.getParent() != null)
+    {
+        statusLabel.getParent().validate();
+    }
 }
 
 /**
